The finance page's visibility event goes missing when the page is reported visible before the fragment is attached. This can happen when a pager opens directly on it, so those visits are absent from analytics and finance views are undercounted. Such a visit should be recorded exactly once, as soon as the fragment has been created. If the page is hidden again before then, nothing should be recorded. Pages that become visible while already attached must keep recording immediately, and a host that never reports visibility must still produce no event.

The visibility event is sent from setUserVisibleHint, through context?.trackEvent. The safe call compiles cleanly and never crashes, but it also means that a true hint arriving while context is null does nothing at all. Nothing in that method remembers that the hint came, and onCreate does not look back at it either. The event for that visit is therefore lost for good, not merely delayed.

A null context is an ordinary situation for this callback. A ViewPager whose fragment adapter uses the user-visible-hint behaviour marks its primary page first and commits the fragment transaction afterwards. A newly instantiated page that is primary straight away therefore gets setUserVisibleHint(true) before it is attached. That covers the page a pager opens on, and also a jump to a page that was not kept alive. FinanceListFragmentFactory builds a fresh FinanceListFragment, and it probably feeds such a pager, although the hosting code still has to be checked.

The fix is to remember that an event is owed and to send it once a context exists. I keep a boolean, isPageVisibleEventPending, which trackPageVisible sets when context is null. onCreate then checks the flag after its subscriptions are set up and calls trackPageVisible again. By that time the fragment is attached, so the second call has a context, clears the flag and sends the event with the same arguments as today.

The tempting shortcut is to read the fragment's own userVisibleHint in onCreate, which needs no new field. That would be wrong in two ways. The property defaults to true, so a host that never calls setUserVisibleHint would start producing events it does not produce now. It is also restored with saved state, so a recreated page could send once from onCreate and again when the pager repeats the hint. A flag set only by a call that found no context avoids both problems.

I also considered onAttach, which is the first callback with a context. onCreate follows it directly in the fragment's lifecycle and is already overridden here, so using it adds no override and no import. Waiting for onResume would tie the event to the screen being in the foreground, which is a different meaning from the one the hint carries today. It would also delay the event further for no gain.

Take a new fragment that receives true and is then attached and created. Under the present lines, context is null at the hint, the safe call is skipped, and the visit yields zero events. Under the new lines, the hint leaves isPageVisibleEventPending true, onCreate sends one event, and the flag is false again. For a fragment that is already attached when true arrives, both versions send one event immediately, and the new version leaves nothing pending.

The hidden case needs care, because a page can be selected and then deselected before its transaction runs. If the hints are true and then false while context is null, an event sent later from onCreate would report a page that is no longer the selected one. The false branch therefore resets the flag, and that sequence sends nothing. Repeated true hints before attachment still lead to a single event, since the flag only records that one is owed. If a hint lands between attachment and onCreate, it sends at once and clears the flag, so onCreate does not send a duplicate.

A test should pin down four sequences by counting the tracked events. A true hint before attachment gives one event after creation, and true followed by false before attachment gives none. A true hint on an attached fragment gives one event straight away. A fragment that is created without any hint gives none, and this last case matters most because it guards against someone later replacing the flag with userVisibleHint.

@@ -5,7 +5,8 @@
  * reads it at that moment. onCreate subscribes to the view model's streams once per fragment
  * instance. Bundle updates then insert, replace or remove the pay-later row, and navigation events
  * open activities, set a card count or show the unavailable dialog. onResume asks the view model
- * to refresh card data.
+ * to refresh card data. The page-visible event is tracked from setUserVisibleHint, or from onCreate
+ * when the page was reported visible before the fragment was attached.
  */
 package ovo.id.finserv.financelist.presentation
 
@@ -85,6 +86,13 @@
      * null until onViewCreated runs with an attached activity.
      */
     private var itemAdapter: PayLaterAdapter? = null
+
+    /**
+     * True when the page was reported visible while the fragment had no context, so the
+     * page-visible event still has to be tracked. It is not derived from userVisibleHint, which is
+     * true by default even if no host ever reported the page visible.
+     */
+    private var isPageVisibleEventPending = false
 
     /**
      * Built on first show and reused afterwards; requireContext means the fragment must be
@@ -196,6 +204,11 @@
             launchCollectOnState(navigateToRegistrationEvent to this@FinanceListFragment::checkingItemAdapter)
             launchCollectOnState(navigateToDetailEvent to this@FinanceListFragment::showDialogDisableFeature)
         }
+
+        // A pager can select this page before attaching it; the context is available by now.
+        if (isPageVisibleEventPending) {
+            trackPageVisible()
+        }
     }
 
     override fun onResume() {
@@ -208,10 +221,28 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        // The event is tracked only when the page becomes visible, not when it is hidden.
+        // The event is tracked only when the page becomes visible. Hiding the page drops an event
+        // that is still waiting for the fragment to be attached.
         if (isVisibleToUser) {
-            context?.trackEvent(AnalyticType.LEANPLUM_STATE, "LP_FINANCE", null)
-        }
+            trackPageVisible()
+        } else {
+            isPageVisibleEventPending = false
+        }
+    }
+
+    /**
+     * Tracks the page-visible event, or marks it as pending for onCreate while the fragment has no
+     * context.
+     */
+    private fun trackPageVisible() {
+        val attachedContext = context
+        if (attachedContext == null) {
+            isPageVisibleEventPending = true
+            return
+        }
+
+        isPageVisibleEventPending = false
+        attachedContext.trackEvent(AnalyticType.LEANPLUM_STATE, "LP_FINANCE", null)
     }
 
     /**
